The login screen can only be submitted by tapping the login button. When someone types their phone number and password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not log in either. The number field should move on to the password field, and the password field should offer a "done" action that logs in exactly as the button does. It should show the same loading dialog, use the same delay and send one request per press. The soft keyboard should also close when a login starts, so it does not cover the loading dialog.

Today the only path into the phone login is the click listener on commitBtn in onCreate. That listener shows loadingDialog and posts a Runnable to a new Handler on the current thread's Looper. The Runnable calls loginWithPhone after 500 ms. The two EditText fields, phoneNumInput and phonePwdInput, are found by id and optionally prefilled from the intent_phone_num and intent_phone_pwd extras. Nothing in this code sets their IME options or attaches an editor action listener. Whatever the keyboard shows on its action key comes from the layout or the keyboard's defaults, and pressing it never reaches loginWithPhone.

The gap is small but real. The password field is the last thing the user fills in, so the natural next step is to confirm from the keyboard. Right now that probably just closes the keyboard or inserts nothing, and the user then has to find the button, which the keyboard may be covering. The soft keyboard also stays up when the button is tapped, because the current listener only shows the dialog and schedules the request.

I want both entry points to behave identically. So I will move the body of the button's listener into one private method, submitPhoneLogin, which takes the view that triggered it. That method hides the soft keyboard from the view's window through InputMethodManager, shows loadingDialog, and posts loginWithPhone with the same 500 ms postDelayed on a new Handler. The button's onClick and the new editor action listener both call it. That keeps the delay, the dialog and the request in one place. Without it the Runnable would be copied a second time, and the two copies could drift apart.

Another option is to call commitBtn.performClick() from the editor listener. That would avoid a new method. But commitBtn is a local in onCreate, so the listener would have to capture it as a final local. It also ties keyboard submission to whatever the button happens to do, and it gives nowhere to put the keyboard hiding that both paths want. I also do not want to call loginWithPhone directly from the keyboard path. That would skip the dialog and the delay, so the two paths would look and time differently.

For the IME options I set phoneNumInput to IME_ACTION_NEXT and phonePwdInput to IME_ACTION_DONE in code, right after the fields are found. Setting them in code makes the behaviour hold whatever the layout declares for those fields. It does replace any imeOptions the layout may set on them, which I still have to check against activity_login_mobile. With NEXT on the number field the framework moves focus to the next focusable field on its own, so that field needs no listener. The done action lives only on the password field.

The editor action listener on phonePwdInput has to deal with two kinds of events. A soft keyboard reports the done action with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up, with actionId IME_NULL. If I submitted on every Enter event, one press would start two logins. So the listener first ignores anything that is neither the done action nor an Enter key, and returns false so the framework handles it. For a matching event it submits only when the event is null or its action is ACTION_DOWN, and it returns true in both cases. The key-up half is consumed without a second submit. Returning true for the up half keeps the framework from applying its own Enter handling after the login has already been queued.

An example shows the difference. Say the user types 13800000000 and a password, then presses the keyboard's done key. Today nothing calls loginWithPhone, and no dialog appears. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. The keyboard is hidden, loadingDialog shows, and 500 ms later loginWithPhone sends the MobileLoginRequest with phone_number 13800000000, or the nested mobile[phone_number] key, depending on MainApplication.enabled. On a hardware keyboard, pressing Enter in the password field today does nothing for login. With the change the ACTION_DOWN event submits once and the ACTION_UP event is swallowed, so exactly one request goes out.

Some edge cases. If both fields are blank, loginWithPhone already shows the input_null toast and dismisses the dialog, and that does not change. The keyboard path reaches the same check. If just one field is blank the request is still sent, as today, because I am not touching the validation. The loading dialog is probably modal, so once it is showing, further key presses in the password field should not reach the listener. The getSystemService result is guarded against null before hideSoftInputFromWindow is called, so a missing input method service cannot break submission.

Multi-line fields are worth a thought. If the password field were declared multi-line in the layout, the keyboard might show Enter instead of a done key. Even so, TextView probably still hands the hardware Enter key to the editor action listener before inserting a newline, so the Enter path would still submit. The prefill logic, the requestFocus on the password field when intent_phone_pwd is supplied, and the provider visibility rules further down in onCreate are all separate from this and stay as they are.

Some comments have to move with the code. The note inside the old click listener, saying the dialog shows at once and loginWithPhone runs 500 ms later on this thread's Looper, goes into the Javadoc of submitPhoneLogin, because that is where the behaviour now lives. The Javadoc of loginWithPhone says it is called from the submit button after its 500 ms delay. That is no longer the whole story, so it should name submitPhoneLogin and both of its triggers.

Nothing outside onCreate and the new method changes. HomeActivity and UserRegisterActivity only start this activity by class, and they keep doing so with the same extras. The request keys, the routing after a session answer and the EventBus registration are unaffected. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should check three things: that the done action on the password field shows the loading dialog and leads to exactly one MobileLoginRequest, that an Enter key-down and key-up pair leads to one request and not two, and that a non-matching action such as IME_ACTION_NEXT returns false and sends nothing. An instrumentation test could also check that the soft keyboard is hidden after the button is tapped, and that the button still produces the same request as before.

@@ -19,10 +19,14 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -499,8 +503,28 @@
     }
 
     /**
-     * Performs the phone-and-password login. It is called from the submit button
-     * after its 500 ms delay.
+     * Starts a phone-and-password login from either the submit button or the keyboard's done
+     * action on the password field. The soft keyboard is hidden from the source view's window,
+     * the loading dialog is shown at once, and loginWithPhone runs 500 ms later on this thread's
+     * Looper.
+     */
+    private void submitPhoneLogin(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        loadingDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginWithPhone();
+            }
+        }, 500);
+    }
+
+    /**
+     * Performs the phone-and-password login. It is called from submitPhoneLogin after its 500 ms
+     * delay, whether the submit button or the keyboard's done action started it.
      */
     private void loginWithPhone() {
         String username = phoneNumInput.getText().toString();
@@ -594,6 +618,10 @@
         loadingDialog.enableCancel(true);
         phoneNumInput = (EditText) findViewById(R.id.login_phone_num);
         phonePwdInput = (EditText) findViewById(R.id.login_phone_pwd);
+        // The number field moves focus on to the password field, and the password field offers a
+        // done action that submits the login like the submit button.
+        phoneNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MyButton commitBtn = (MyButton) findViewById(R.id.btn_login_submit);
         commitBtn.setBackgroundDrawable(bottomDrawable);
 
@@ -645,15 +673,23 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // The dialog is shown at once, and loginWithPhone runs 500 ms later on this
-                // thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginWithPhone();
-                    }
-                }, 500);
+                submitPhoneLogin(v);
+            }
+        });
+        // The done action, or an Enter key from a hardware keyboard, submits the login. Only the
+        // key-down half of Enter submits, so one press sends one request.
+        phonePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The key-up half of Enter is consumed without a second submit.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneLogin(v);
+                }
+                return true;
             }
         });
         // This stays paired with the unregister in onDestroy, so third-party login events stop
